When a device-screen test fails inside the shared test kit, the error rarely says why. A wait that runs out reports only "timed out", a missing start only "no activity was started", and a missing view, a start without a component or an unexpected server answer ends in a bare null or parse error. Failures in these steps should say which step failed, what it was waiting for or looking for, and, once screens are involved, what those screens show and have asked for. Tests should be able to name what they wait for. Existing calls must keep working, and passing steps must behave as before.

This kit drives everything asynchronous in the device tests: the stand-in server, the IM, the robot, and the screens that follow one another. When one of those does not come through, the test stops inside a helper, and the helper's message is the first thing anyone reads. At present that message carries almost nothing. The wait loop throws an AssertionError with the text "timed out", whatever the condition was and however long it waited.

The same poverty shows in the other steps. Asking for the next intent when there is none gives "no activity was started", without saying whether the application or a particular activity was expected to start it. Starting the next screen dereferences the intent's component with a not-null assertion, so an implicit intent, say one that only carries a view action, ends in a NullPointerException. Reading a text by id does the same when the view is absent from the layout.

The server calls have their own version of this. The account lookup takes the "data" member and converts it to an object directly; if the login is refused and "data" is null, the failure is a complaint about converting null, and the server's actual answer is lost. The generic call parses the body in one expression, so an empty body or an error page surfaces as a parse or conversion error with neither the path nor the status code.

The common cause is that each helper knows something useful at the moment it fails and throws it away. The kit also knows something no single test does: it keeps the controllers of all screens it has opened. So the right place to assemble a good message is here, once, and not in each test with its own try and catch around a wait.

I want one private function that builds the error. It takes a sentence about the step and adds the state of the screens below it: the next start the application has asked for, then for each opened screen its class, whether it is open, finishing or destroyed, its own next start, and the texts it shows. A dialog that is still showing gets its own line and texts, because a screen stuck behind a dialog is a plausible reason for a wait to run out.

The report must not disturb what it looks at. The method that tells whether something was started deliberately drops permission prompts from the queue, so I do not use it for the report; I only peek at the next start. A pending permission prompt then appears in the message by its action, which is itself a useful hint. The state is only read when a step has already failed, so a passing run never pays for it or sees any difference.

For texts I considered reusing the existing function that gathers every text under a view. It does not look at visibility, and tests probably compare its exact lists, as the list screen test does with "Home" and "Cafe". Changing it would alter results that tests rely on, while using it as it stands would put hidden error labels in a failure message and send the reader the wrong way. So the report walks the tree separately, stops at anything not visible, skips blank texts, and puts the view's resource name before each text.

Resource names need care. Views built in code have no id, and looking up a name for such an id throws. The lookup therefore falls back to the number, so a view without an id is written as view -1. The same lookup serves the missing-view message, where the name of the id is the most helpful part.

Building the report can itself go wrong, for instance if a screen broke halfway through its creation. The controller is recorded before setup runs, so such a screen is among the opened ones. If reading the state throws, I do not want that to replace the real failure. The report is therefore wrapped, and in that case the message keeps the first sentence and adds that the screens cannot be read and why.

The wait gets a new parameter for what is awaited, between the seconds and the condition, with a general default. Calls of the form waitFor { DeviceTestKit.started() } keep compiling, and so does one that passes seconds positionally with a trailing lambda. The default length stays 10 seconds and the loop is untouched: condition first, then the deadline, then the looper and the short sleep. Inside the kit, the waits for the stored user and for the IM name themselves.

Take the IM sign-in when the IM never comes online. Under the present lines the error is "timed out" and nothing else. Under the new ones it starts with "timed out after 10 s waiting for the IM to be online", followed by a line saying that the application has asked for no other screen, if that is so, and by whatever screens are open. Or take reading the text of an id such as tv_title from a screen without that view: today that is a NullPointerException, and afterwards it is an AssertionError saying that the screen's class has no tv_title, with its visible texts below.

Following a route deserves its own check. Today a route that leads nowhere falls through to the next start and produces the general message. Checking right after navigation lets the error name the path that was followed. That check drops leading permission prompts just as the later one does, and doing it twice has no further effect, so a route that does start a screen behaves as it does now.

On the server side, an answer is still returned untouched whenever it is a JSON object, including one whose "data" is null; the robot lookup test asserts exactly that, so only the account lookup may insist on an object there. When the body is not an object, the error gives the path, the status code and the first 200 characters, with the original exception kept as its cause. It does not include the screen report, since a malformed answer speaks for itself. Some failures thus change from a null or conversion error to an AssertionError, which is what a failed step in a test should be; a test that expected the old exception types would have to be checked, though I doubt there is one.

To pin this down, a test could call the wait with one second, a name and a condition that is always false, and check that the message holds both the name and the number. A second could open a screen, ask for an id it lacks, and check for the class name and a visible text. A third should confirm that a hidden label stays out of the report and that a pending start can still be taken after a failed wait, since that proves the report only peeks.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The app as the device screens find it: the server stand-in, what the Application sets up (routes, the DCA SDK)
  * for this test's application, a user signed in as the login screen leaves one (token, user id and phone number
  * stored), and the IM signed in as MainActivity does it. Screens are opened by following the app's own routes and starts.
+ * A step that fails says which one it was and, where screens matter, what they show and what they asked for.
  */
 object DeviceTestKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -66,7 +68,7 @@
         PrefsHelper.saveToken(answer["access_token"].asString, app)
         PrefsHelper.saveUserId(answer["userId"].asString, app)
         PrefsHelper.saveUserName(mobile, app)
-        waitFor { // saved in the background
+        waitFor(what = "the signed-in user to be stored") { // saved in the background
             PrefsHelper.getToken(app) == answer["access_token"].asString && PrefsHelper.getUserId(app) == answer["userId"].asString &&
                 PrefsHelper.getUserName(app) == mobile
         }
@@ -74,14 +76,21 @@
     }
 
     /** [mobile]'s account on the server stand-in (made if new): its id and a token. */
-    fun serverUser(mobile: String): JsonObject =
-        serverCall("user/login", null, "mobile" to mobile, "password" to "pass1234")["data"].asJsonObject
+    fun serverUser(mobile: String): JsonObject {
+        val answer = serverCall("user/login", null, "mobile" to mobile, "password" to "pass1234")
+        return answer["data"] as? JsonObject ?: throw failure("the server did not sign $mobile in: $answer")
+    }
 
     /** What the server stand-in answers to [path] from the user of [token]. */
     fun serverCall(path: String, token: String?, vararg form: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url("${LocalServer.url}/$path").post(body).apply { token?.let { header("token", it) } }
-        return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.string()
+            runCatching { JsonParser.parseString(answer).asJsonObject }.getOrElse {
+                throw AssertionError("$path answered ${response.code} without a JSON object: ${answer.take(200)}", it)
+            }
+        }
     }
 
     /** The IM signed in for the stored user, as MainActivity does. */
@@ -89,12 +98,13 @@
         val im = IMControlManager.getInstance()
         runBlocking { im.initIM(app) }
         val online = IMControlManager::class.java.getDeclaredField("online").apply { isAccessible = true }
-        waitFor { online.getBoolean(im) }
+        waitFor(what = "the IM to be online") { online.getBoolean(im) }
     }
 
     /** Follows [route] and starts the activity it leads to. */
     fun <A : Activity> open(route: Postcard): A {
         route.navigation()
+        if (!started()) throw failure("the route ${route.path} started no activity")
         return startNext()
     }
 
@@ -108,7 +118,9 @@
 
     /** The next activity [from] asked to start. */
     fun nextIntent(from: Activity? = null): Intent {
-        if (!started(from)) throw AssertionError("no activity was started")
+        if (!started(from)) {
+            throw failure("no activity was started by ${from?.javaClass?.simpleName ?: "the application"}")
+        }
         return if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity
     }
 
@@ -116,7 +128,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> startNext(from: Activity? = null): A {
         val intent = nextIntent(from)
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val component = intent.component ?: throw failure("the next start names no activity of the app: $intent")
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
     }
 
@@ -129,20 +142,70 @@
         IMControlManager.getInstance().onDestroy()
     }
 
+    /** The error of a step that failed as [what] says, with what the screens show at that moment. */
+    private fun failure(what: String): AssertionError {
+        // a screen that cannot be read must not hide the failure itself
+        val found = runCatching { screens() }.getOrElse { listOf("the screens cannot be read: $it") }
+        return AssertionError((listOf(what) + found).joinToString("\n  "))
+    }
+
+    /** The starts asked for and not followed yet, and the texts of the opened screens and of a dialog over them. */
+    private fun screens(): List<String> {
+        // only peeked at: the starts stay for the test to take
+        val lines = mutableListOf("the application ${asked(shadowOf(app).peekNextStartedActivity())}")
+        for (controller in opened) {
+            val activity = controller.get()
+            val stage = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} ($stage) ${asked(shadowOf(activity).peekNextStartedActivity())}"
+            lines += visibleTexts(activity.findViewById<View>(android.R.id.content))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog is showing (${dialog.javaClass.simpleName})"
+            lines += visibleTexts(dialog.findViewById<View>(android.R.id.content))
+        }
+        return lines
+    }
+
+    private fun asked(next: Intent?): String =
+        if (next == null) "has asked for no other screen" else "has asked for ${next.component?.className ?: next.action}"
+
     /** Runs the main looper's tasks for [ms] of its clock. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done], as the server, the IM and the robot answer on their own threads. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], as the server, the IM and the robot answer on their own threads.
+     * [what] is what the error says was awaited when the time runs out.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "a condition of the test", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw failure("timed out after $seconds s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun textOf(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw failure("${activity.javaClass.simpleName} has no ${nameOf(id)}")
+        return view.text.toString()
+    }
+
+    /** The resource name of [id], or its number if it has none (views made in code). */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** The texts a user could see under [view], each after the name of its view; hidden and blank ones are left out. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf("  ${nameOf(view.id)}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
 
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> = when (view) {
